The grid of chosen contributors at the top of the add-contributors screen is sized only once, while it is still empty, so it is hidden at start and nothing in this screen ever shows it again or adjusts its height as people are picked or removed. The grid should appear with the first chosen contributor, grow row by row as more are added up to its current maximum height, shrink as they are removed and hide again when the selection is empty. The existing heights for each number of contributors should stay the same.

Today updateListHeight reads contributorItems.size() and picks a height from fixed bands. Zero hides the grid, one or two give 40 dp, three or four give 80 dp and anything larger gives 100 dp. The only call is in onCreate, before the adapter is even built. The comment next to that call admits that contributorItems is empty at that point, so the call always takes the zero case and sets the contributor RecyclerView to View.GONE.

The activity never calls it again. None of the non-zero branches sets the view back to View.VISIBLE either. So even a later call with a non-empty list would change the height of a view that stays hidden. The selected-contributor grid exists in the layout and is backed by contributorItems, which is handed to SelectableContributorAdapter. But the activity itself never reacts when that list changes. The adapter is also given the RecyclerView, so it may do some view work of its own. That still has to be checked, but nothing in this class relies on it, and the sizing logic clearly lives here.

A second detail makes this worse. The grid is set up with setHasFixedSize(true). With that flag, item insertions and removals do not make the RecyclerView request a new layout of itself. Its outer size stays wherever it was last set. The only thing that changes the grid's frame is the explicit assignment of layout params and requestLayout inside updateListHeight. If that method is not re-run when the selection changes, the frame does not follow the content.

The natural hook is the adapter's own change notifications. SelectableContributorAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and accepts a RecyclerView.AdapterDataObserver. Whenever it calls notifyItemInserted, notifyItemRemoved or notifyDataSetChanged, the observer runs after the backing list has already changed, and can call updateListHeight. I prefer this to having the contact adapter or the search watcher call back into the activity. Those classes live elsewhere and would need a new entry point. The observer needs nothing outside this class and catches every path that changes the selection, whoever drives it.

I will override onChanged, onItemRangeInserted and onItemRangeRemoved. These are the only notifications that can change the number of chips. Moves and in-place changes keep the count, so they can keep the default no-op. The observer is a small private inner class held in a final field, so the same instance can be registered in onCreate right after the adapter is attached and unregistered in onDestroy. Unregistering matters. The contributor adapter is handed to the contact adapter through its constructor in loadContacts, and an observer left behind would keep a reference to a destroyed activity.

The bands in updateListHeight are really a row count in disguise. The grid has two spans, as the comment on the GridLayoutManager says. One or two chips fill one row of 40 dp, three or four fill two rows, and the height is capped at 100 dp. I will express exactly that. Rows are the count divided by the column count, rounded up. The dp height is rows times 40, limited to 100, and then multiplied by displayMetrics.density and truncated to int as before. To keep the column count in the layout manager and in this arithmetic from drifting apart, both read one constant. I also want the row height and the cap named, rather than repeating bare 40.0F and 100.0F literals.

The results must match today's bands for every count. With two columns, one chip gives one row and 40 dp. Two chips also give one row. Three and four chips give two rows and 80 dp. Five chips give three rows, which is 120 dp, and the cap brings that back to 100 dp. Any larger count also stays at 100 dp. On the pixel side, the old code multiplied density by 40.0F and then by 2 for the middle band. The new code multiplies density by 80.0F. Doubling a float is exact, so both give the same value. For example, with density 1.5 and three chips, the current lines give 1.5 × 80 = 120 px, and the new lines also give 120 px. With density 2.0 and seven chips, the current default branch gives 200 px, and the new lines give min(4 × 40, 100) = 100 dp, which is also 200 px.

The real behavioural difference shows up in a scenario. Suppose the user picks one contributor. Today the adapter updates its data, nothing in this activity runs, and the grid stays GONE at whatever height it had. With the observer, the insert notification calls updateListHeight with a count of one. The method sets the view to VISIBLE and the height to 40 dp. It then calls requestLayout because the height changed. Removing that contributor again produces a count of zero, and the grid goes back to GONE.

Visibility now needs explicit handling in both directions. The zero case keeps hiding the grid. Every non-zero case sets VISIBLE, because an earlier empty selection, including the initial one in onCreate, may have hidden it. I only call setVisibility when the state actually differs, and I only assign the height and call requestLayout when the computed pixel height differs from the current layout params. Observers can fire several times in a row, for example for a range insert followed by a data-set change. Re-requesting layout with an unchanged size would just queue extra layout passes. This is the one place where the new method does less than the old one: for an identical height it skips the requestLayout call, which has no visible effect.

The initial call in onCreate stays where it is, before the adapter exists. The list is empty there, so it still hides the grid as before. Only its comment changes, to say that the observer registered a few lines below takes over from then on. The comment on contributorItems also needs updating. It currently says only that updateListHeight sizes the grid from its count. It should say that this happens again on every adapter change. The javadoc on updateListHeight has to describe the row arithmetic and the new visibility handling, and should keep the density example, which stays true.

Some edge cases. The count comes from contributorItems, the list given to the adapter's constructor. The adapter probably mutates that same list when chips are added or removed, because the activity already treats it as the grid's backing list. If it kept a private copy, the observer would fire with a stale count. That is worth confirming in the adapter. onDestroy only unregisters when contributorAdapter is non-null, which covers a failure in onCreate before the adapter was built. Registration happens right after creation, so once the adapter exists the observer is registered. Nothing about the options menu, the server and local routes, saved state or the contact list changes. loadContacts still rebuilds the contact adapter independently of the grid.

A test should pin down several things. Starting empty leaves the grid GONE. Inserting one and then two items gives a visible grid at 40 dp times density. Inserting a third gives 80 dp. Inserting a fifth and beyond stays at 100 dp. Removing items back to zero hides the grid again. A second test should notify a change without changing the count and check that the height stays the same and the grid keeps its visibility. A last check should confirm that destroying the activity leaves no observer registered on the adapter, so a later notification from the adapter does not touch the dead views.

@@ -54,9 +54,26 @@
      */
     private ArrayList<String> contributors = new ArrayList<>();
     /**
-     * Backing list of the contributor grid; updateListHeight sizes the grid from its count.
+     * Columns in the contributor grid; updateListHeight turns the chip count into rows with it.
+     */
+    private static final int GRID_COLUMNS = 2;
+    /**
+     * Height in dp of one row of contributor chips.
+     */
+    private static final float GRID_ROW_HEIGHT_DP = 40.0F;
+    /**
+     * Tallest the contributor grid grows, in dp; beyond this the grid scrolls.
+     */
+    private static final float GRID_MAX_HEIGHT_DP = 100.0F;
+    /**
+     * Backing list of the contributor grid; updateListHeight sizes the grid from its count and is
+     * re-run through gridSizeObserver whenever the contributor adapter reports a change.
      */
     private List<Contributor> contributorItems = new ArrayList<>();
+    /**
+     * Registered on the contributor adapter in onCreate and removed again in onDestroy.
+     */
+    private final RecyclerView.AdapterDataObserver gridSizeObserver = new ContributorGridObserver();
     private DisplayMetrics displayMetrics;
     private RecyclerView contactListView;
     SwipeRefreshLayout refreshLayout;
@@ -101,13 +118,13 @@
 
         contributorListView = (RecyclerView) findViewById(R.id.contributorList);
         contributorListView.setHasFixedSize(true);
-        // Two spans per row, which is what the item-count bands in updateListHeight assume: 1–2
-        // chips fill one row, 3–4 fill two.
-        android.support.v7.widget.GridLayoutManager layoutManager = new android.support.v7.widget.GridLayoutManager(this, 2);
+        // GRID_COLUMNS spans per row, the same count updateListHeight uses to turn chips into rows:
+        // 1–2 chips fill one row, 3–4 fill two.
+        android.support.v7.widget.GridLayoutManager layoutManager = new android.support.v7.widget.GridLayoutManager(this, GRID_COLUMNS);
         contributorListView.setLayoutManager(layoutManager);
         displayMetrics = getResources().getDisplayMetrics();
         // contributorItems is still empty here, so this call takes the zero case and hides the
-        // grid.
+        // grid; the observer registered below re-sizes it as contributors are chosen or removed.
         updateListHeight();
 
         contributorAdapter =
@@ -118,6 +135,9 @@
 
         contributorListView.setAdapter(contributorAdapter);
         contributorAdapter.setRecyclerView(contributorListView);
+        // The grid has a fixed size, so it does not resize itself when chips change; the observer
+        // re-runs updateListHeight after every insert, removal or data-set change.
+        contributorAdapter.registerAdapterDataObserver(gridSizeObserver);
 
         contactListView = (RecyclerView) findViewById(R.id.contactList);
         contactListView.setHasFixedSize(true);
@@ -205,37 +225,36 @@
     }
 
     /**
-     * Converts a dp height to pixels with the screen density, truncating to int: 0 chips hides the
-     * grid, 1–2 use 40 dp, 3–4 use 80 dp, 5 or more use 100 dp. Example: density 1.5 with 3 chips
-     * gives 1.5 × 80 = 120 px.
+     * Sizes the contributor grid from the number of chosen contributors; called once from onCreate
+     * and again by the grid observer on every adapter change. 0 chips hides the grid. Otherwise the
+     * count is turned into rows of GRID_COLUMNS, each GRID_ROW_HEIGHT_DP tall, capped at
+     * GRID_MAX_HEIGHT_DP, and converted to pixels with the screen density, truncating to int, and
+     * the grid is shown. With two columns: 1–2 use 40 dp, 3–4 use 80 dp, 5 or more use 100 dp.
+     * Example: density 1.5 with 3 chips gives 1.5 × 80 = 120 px.
      */
     private void updateListHeight() {
         int count = contributorItems.size();
 
-        switch (count) {
-            case 0:
+        if (count == 0) {
+            if (contributorListView.getVisibility() != View.GONE) {
                 contributorListView.setVisibility(View.GONE);
-                break;
-            case 1:
-            case 2:
-                contributorListView.getLayoutParams().height =
-                        (int) (displayMetrics.density *
-                                40.0F);
-                contributorListView.requestLayout();
-                break;
-            case 3:
-            case 4:
-                contributorListView.getLayoutParams().height =
-                        (int) (displayMetrics.density *
-                                40.0F*2);
-                contributorListView.requestLayout();
-                break;
-            default:
-                contributorListView.getLayoutParams().height =
-                        (int) (displayMetrics.density *
-                                100.0F);
-                contributorListView.requestLayout();
-                break;
+            }
+            return;
+        }
+
+        int rows = (count + GRID_COLUMNS - 1) / GRID_COLUMNS;
+        float heightDp = Math.min(rows * GRID_ROW_HEIGHT_DP, GRID_MAX_HEIGHT_DP);
+        int height = (int) (displayMetrics.density * heightDp);
+
+        // An earlier empty selection (including the first call from onCreate) hides the grid, so
+        // it is shown again as soon as there is a chip to display.
+        if (contributorListView.getVisibility() != View.VISIBLE) {
+            contributorListView.setVisibility(View.VISIBLE);
+        }
+        // Observers can fire several times for one change; only a new height needs a layout pass.
+        if (contributorListView.getLayoutParams().height != height) {
+            contributorListView.getLayoutParams().height = height;
+            contributorListView.requestLayout();
         }
     }
 
@@ -285,6 +304,16 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_add_contributors, menu);
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The contributor adapter is handed to the contact adapter as its callback and may outlive
+        // this activity, so the grid observer is dropped together with the activity.
+        if (contributorAdapter != null) {
+            contributorAdapter.unregisterAdapterDataObserver(gridSizeObserver);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -408,4 +437,27 @@
             finish();
         }
     }
+
+    /**
+     * Re-sizes the contributor grid whenever the adapter reports that chips were added, removed or
+     * replaced, so the grid appears with the first choice and hides again after the last removal.
+     * Moves and in-place changes keep the count and need no new height.
+     */
+    private final class ContributorGridObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            updateListHeight();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateListHeight();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateListHeight();
+        }
+    }
 }
